Optional-field coverage for the clearing event state response has gaps. The standard protocols are never checked with clearing id set, and the tuple protocol is never checked with both optionals unset. Every state should be round-tripped with those combinations too, so a dropped or invented optional is caught.

Right now the standard-protocol test builds each response with provider id 7 and no clearing id. It checks that the read copy is equal and that clearing id stays unset. The tuple test does the mirror case: clearing id 900 set, provider id never set. So each protocol family sees exactly one pattern of optionals. No standard protocol ever writes or reads a clearing id. The tuple protocol never meets a response whose optional bit set is entirely empty. A read that loses clearing id in the binary, compact or JSON path would pass. So would a tuple read that turns on a field when no bits are set.

I want to fill in those combinations rather than write a separate, combinatorial test. Both loops already walk every `ClearingEventState` and call `RoundTrip.through`. A second response per iteration keeps the existing checks exactly as they are and reuses the same protocol and state. In the standard loop I add a response with provider id 7 and clearing id 900 and check that both come back. The first test's name and comment currently promise only the "without" case, so I update them. In the tuple loop I add a bare `new ClearingEventStateResponse(5L, state)` and check that neither optional reports set. I also update that test's comment.

For example, take `(42L, success)` with provider id 7 and clearing id 900 under the compact protocol. Today nothing exercises it. With the new case, the read copy must equal the written one, `isSetProviderId()` must be true and `getClearingId()` must give 900. For `(5L, failed)` under the tuple protocol with no optionals, the read copy must equal the written one and both `isSetProviderId()` and `isSetClearingId()` must be false.

No existing assertion is weakened. The original writes and reads stay untouched, and the new objects get their own variables so the old checks still read `read`. Equality alone probably covers most of this, since the generated `equals` probably compares the set flags of optionals. The explicit set checks keep the intent readable and name the field that failed.

@@ -32,9 +32,10 @@
 class ClearingEventStateResponseTest {
 
   @Test
-  void everyStateRoundTripsThroughTheStandardProtocolsWithoutItsUnsetOptional() throws Exception {
+  void everyStateRoundTripsThroughTheStandardProtocolsWithAndWithoutItsOptionals() throws Exception {
     // Every state goes through each standard protocol with provider id set and clearing id left
-    // unset. The read copy must be equal and must also leave clearing id unset.
+    // unset. The read copy must be equal and must also leave clearing id unset. Then it goes
+    // through again with both optionals set, and the read copy must carry both back.
     for (TProtocolFactory protocol : RoundTrip.STANDARD_PROTOCOLS) {
       for (ClearingEventState state : ClearingEventState.values()) {
         ClearingEventStateResponse written = new ClearingEventStateResponse(42L, state).setProviderId(7);
@@ -42,6 +43,12 @@
         assertEquals(written, read);
         assertEquals(state, read.getClearingState());
         assertFalse(read.isSetClearingId());
+
+        ClearingEventStateResponse full = new ClearingEventStateResponse(42L, state).setProviderId(7).setClearingId(900L);
+        ClearingEventStateResponse fullRead = RoundTrip.through(protocol, full, new ClearingEventStateResponse());
+        assertEquals(full, fullRead);
+        assertTrue(fullRead.isSetProviderId());
+        assertEquals(900L, fullRead.getClearingId());
       }
     }
   }
@@ -81,7 +88,7 @@
   @Test
   void tupleProtocolCarriesTheOptionalsThroughItsBitSet() throws Exception {
     // Under the tuple protocol, the set clearing id must come back set and the never-set provider
-    // id must come back unset.
+    // id must come back unset. With neither optional set, both must come back unset.
     for (ClearingEventState state : ClearingEventState.values()) {
       ClearingEventStateResponse written = new ClearingEventStateResponse(5L, state).setClearingId(900L);
       ClearingEventStateResponse read =
@@ -89,6 +96,13 @@
       assertEquals(written, read);
       assertTrue(read.isSetClearingId());
       assertFalse(read.isSetProviderId());
+
+      ClearingEventStateResponse bare = new ClearingEventStateResponse(5L, state);
+      ClearingEventStateResponse bareRead =
+          RoundTrip.through(new TTupleProtocol.Factory(), bare, new ClearingEventStateResponse());
+      assertEquals(bare, bareRead);
+      assertFalse(bareRead.isSetProviderId());
+      assertFalse(bareRead.isSetClearingId());
     }
   }
 
